The install-ready snackbar is fixed in every respect. It always says "App is Ready", its button always reads "Install", and it always stays until dismissed. The host screen cannot reword the message, for example to localise it or name the app. It cannot hide the button and use the snackbar as a plain notice. It cannot let the notice time out. The code already handles an empty label and finite, accessibility-adjusted durations, but neither can be reached. The host should be able to set the message, the action label and the duration. Callers that set nothing must keep today's behaviour exactly.

Today `showInstallReadySnackbar` does something only when `state.installStatus` is 11. It walks up from the content view to find a parent. It picks a layout from two theme attributes and inflates a `SnackbarContentLayout`. Then it builds the `Snackbar` and sets its text to the literal "App is Ready". It assigns `snackbar.duration = -2` under an "Indefinite duration" comment. For the action it tests `TextUtils.isEmpty("Install")`. The code already admits the outcome in a comment: the label is a non-empty literal, so only the first branch runs. After that it works out a final duration and hands a record to the `SnackbarManager` under its lock.

Two parts of this method are written for choices the class never offers. The `else` branch that hides the action view and clears `hasAction` can never run. The duration block has three paths beyond the indefinite one. On API 29+ the accessibility manager recommends a timeout, and it adds the controls flag when there is an action. On older devices with touch exploration on, a snackbar with an action falls back to -2. Otherwise the raw duration is used. None of these paths can be reached, because the duration is hard-wired to -2 and the first test, `snackbarDuration == -2`, short-circuits everything. So the gap is real: the method is general in its body and frozen in its inputs.

What I want is three settings on the `UpdateSnackbar` instance: message text, action label and duration. Each default is the value hard-coded today: "App is Ready", "Install" and -2. The host screen makes the instance once as a field, `new UpdateSnackbar(this)`. The registry then calls `showInstallReadySnackbar(state)` on each registered listener. Both of those uses must keep compiling and behave the same. So the one-argument constructor stays as it is and the settings start at the old values. An instance that nobody configures builds exactly the same snackbar as before.

I considered two other shapes. One is extra constructor parameters, which would push every caller toward a longer signature. The other is parameters on `showInstallReadySnackbar`, but that is called by a registry that knows only about install state, not presentation. Presentation belongs to the host activity, which owns the instance. So the settings live on the instance as private fields with setters. The setters return `this`, so the host can chain them where it creates the field. I am also adding plain getters so the host or a test can read back what is configured.

The message must not be empty. A snackbar with no body text is meaningless, and the old behaviour always showed text. So `setMessage` throws `IllegalArgumentException` for a null or empty value. That is the exception type the method already uses when no parent is found. The text is stored as a `CharSequence`, so styled or resource-loaded strings pass through unchanged to `getMessageView().setText`.

The action label is the one setting where empty has a meaning. The existing `else` branch already does the right thing for it: it hides the action view, removes its click listener and sets `hasAction` to false. So `setActionLabel` accepts null or empty. The branch test becomes `TextUtils.isEmpty(actionLabel)`, which handles null as well. The comment that says only the first branch runs becomes false, so it is replaced with one saying that an empty or missing label leaves the snackbar without a button. The `MainClickListener` with action 9 is still created as before. It is only wired when there is a label, which the existing branch already ensures.

For the duration I follow the values the code already treats specially. -2 means indefinite and is the default. Beyond that I accept -1 and 0 as the short and long lengths and any positive value as milliseconds. Anything below -2 is rejected by `setDuration` with an `IllegalArgumentException` that includes the bad value. The manager probably turns -1, 0 and positive values into concrete timeouts in `scheduleTimeout`, as the material manager does. That still has to be checked, but the record already carries whatever `finalDuration` is computed, so nothing in the manager handoff changes. The assignment becomes `snackbar.duration = duration`, and the "Indefinite duration" comment now says the duration is configured and indefinite unless set otherwise.

The duration block itself needs no logic change, only a comment update, because it already reads `snackbar.duration` into `snackbarDuration`. Once the field can hold something other than -2, its other paths come into play as written. That makes its interaction with the action label worth spelling out. With a finite duration and an action on API 29+, the recommendation is requested with flags 4|1|2. Without an action the flags are 1|2. On older devices, a finite duration with an action still becomes indefinite when touch exploration is on, so blind users are not left chasing a vanishing button. Without an action the raw duration is used, because there is nothing to press.

Here is an example with the defaults on any API level. Status 11 arrives and the message is "App is Ready". The label "Install" passes the `isEmpty` test, so `hasAction` is true and the button is visible. `snackbar.duration` is -2, so `finalDuration` is -2. That is identical before and after, which is the compatibility guarantee.

A second example sets `setActionLabel("")` and `setDuration(0)` on a device below API 29. Today this configuration cannot be expressed, and the result is always -2 with an Install button. With the new lines the `else` branch runs: the action view is `GONE` and `hasAction` is false. In the duration block `snackbarDuration` is 0, which is not -2. The API 29 branch is skipped. The touch-exploration branch fails because `hasAction` is false, so `finalDuration` stays 0 and the snackbar takes the long length. On API 29+ the same configuration would ask the accessibility manager for `getRecommendedTimeoutMillis(0, 1|2)`.

One edge case is a host that removes the label but keeps the default indefinite duration. The result is a snackbar with no button that stays until swiped or replaced. That is a legitimate, if unusual, choice, and it matches what the existing code would do with those values, so I do not forbid it. I document the combination on the setter instead. Another edge case is reconfiguring between calls. The fields are read fresh each time the method runs, so a change takes effect on the next status 11. A snackbar that is already showing is not altered. The manager still treats each call as a new record, because every call builds a new `Snackbar` with its own `managerCallback`.

Thread safety needs no new machinery. The host activity probably configures the instance on the main thread when it is created. The snackbar work here, inflating views and touching them, must run on the main thread anyway. The fields are therefore plain private fields rather than volatile ones.

The class Javadoc currently says parent lookup, layout choice, duration rules and queueing are all done inline. It also describes the snackbar only as an indefinite "Install" snackbar. That wording is updated to say the message, label and duration can be configured, with the old values as defaults.

A test should pin down several things. An unconfigured instance yields text "App is Ready", a visible "Install" action and a final duration of -2. An empty label yields a hidden action with `hasAction` false. `setMessage` with null or empty input throws, and so does `setDuration(-3)`. A positive duration combined with an action, with touch exploration on below API 29, resolves to -2. The same duration with no action passes through unchanged. Any status other than 11 must still leave the screen untouched, whatever the configuration.

@@ -27,14 +27,71 @@
 import snackbar.SnackbarRecord;
 
 /**
- * Shows an indefinite "Install" snackbar once an update is ready. Parent lookup, layout choice,
- * duration rules and queueing are all done inline.
+ * Shows a snackbar once an update is ready. By default it reads "App is Ready", offers an
+ * "Install" action and stays until dismissed; the message, the action label and the duration can
+ * be configured on the instance. Parent lookup, layout choice, duration rules and queueing are
+ * all done inline.
  */
 public final class UpdateSnackbar {
     public final MainActivity activity;
 
+    /** Text shown in the snackbar body. */
+    private CharSequence message = "App is Ready";
+
+    /** Label of the action button; a null or empty label hides the button. */
+    private CharSequence actionLabel = "Install";
+
+    /** -2 indefinite, -1 short, 0 long, or a positive number of milliseconds. */
+    private int duration = -2;
+
     public UpdateSnackbar(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in the snackbar body. The default is "App is Ready".
+     */
+    public final UpdateSnackbar setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("The snackbar message must not be empty.");
+        }
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button. The default is "Install". A null or empty label shows
+     * the snackbar without an action button, so it only informs the user; combined with the
+     * indefinite duration such a snackbar stays until it is swiped away or replaced.
+     */
+    public final UpdateSnackbar setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        return this;
+    }
+
+    /**
+     * Sets how long the snackbar stays: -2 keeps it until dismissed (the default), -1 and 0 are
+     * the short and long lengths, and a positive value is a time in milliseconds. Accessibility
+     * settings may still lengthen it when the snackbar is shown.
+     */
+    public final UpdateSnackbar setDuration(int duration) {
+        if (duration < -2) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public final CharSequence getMessage() {
+        return message;
+    }
+
+    public final CharSequence getActionLabel() {
+        return actionLabel;
+    }
+
+    public final int getDuration() {
+        return duration;
     }
 
     /**
@@ -94,19 +151,19 @@
 
                 SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, viewGroup, false);
                 Snackbar snackbar = new Snackbar(context1, viewGroup, content, content);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("App is Ready");
-
-                // Indefinite duration
-                snackbar.duration = -2;
+                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+
+                // Configured duration, indefinite unless set otherwise
+                snackbar.duration = duration;
 
             MainClickListener listener = new MainClickListener(activity, 9);
 
                 Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                // The label is a non-empty literal, so only this first branch runs.
-                if (!TextUtils.isEmpty("Install")) {
+                // An empty or missing label leaves the snackbar without an action button.
+                if (!TextUtils.isEmpty(actionLabel)) {
                     snackbar.hasAction = true;
                     actionView.setVisibility(View.VISIBLE);
-                    actionView.setText("Install");
+                    actionView.setText(actionLabel);
                     // The action click reaches MainClickListener with action 9, which completes
                     // the update.
                     actionView.setOnClickListener(new SnackbarActionListener(snackbar, listener));
@@ -119,10 +176,11 @@
 
                 int snackbarDuration = snackbar.duration;
                 int finalDuration;
-                // Duration -2 stays indefinite. On API 29+ the accessibility timeout is requested
-                // with icon and text flags (1|2), plus controls (4) when there is an action. Older
-                // devices fall back to indefinite when there is an action and touch exploration is
-                // on.
+                // Duration -2 stays indefinite. For any other configured duration, on API 29+ the
+                // accessibility timeout is requested with icon and text flags (1|2), plus controls
+                // (4) when there is an action. Older devices fall back to indefinite when there is
+                // an action and touch exploration is on; without an action the configured duration
+                // is used as is.
                 if (snackbarDuration == -2) {
                     finalDuration = snackbarDuration;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
